Screen, window and view sizes can only be read in px, although layout decisions are made in dp. Callers read a px height and convert it themselves, and for window sizes that conversion can use a different density from the one the size was measured with, so the dp figure can be wrong. It should be possible to get the window, screen and view sizes directly in dp, correct for the source they were read from, and to ask whether the window is at least a given dp size without rounding tipping the answer. Existing px results and conversions must stay exactly as they are.

Every size this class hands out is in px. getWindowWidth and getWindowHeight return widthPixels and heightPixels from the metrics object that getDisplayMetrics fills, getPhoneScreenWidth and getPhoneScreenHight return the same fields from the Resources metrics, and getViewHeight returns a measured px height or width. Nothing gives the same answer in dp, which is the unit layouts are designed in.

Callers already work around this. DialogBadge reads the window height and passes it straight to px2dip, and HamsterDetailActivity converts what its variable name says is the phone screen height in the same way. So the need is real, and the two-step version is what people write when the class offers nothing better.

The two-step version is weaker than it looks for the window pair. getDisplayMetrics reads the default display through WindowManager, while px2dip always divides by the density of context.getResources().getDisplayMetrics(). The comment on getDisplayMetrics already warns that the two sources can report different sizes. Density is a field of those same objects, so nothing guarantees that it agrees either. Once a caller holds a bare int, the information about which density belongs to it is gone.

Take a window 2160px high whose display metrics carry density 3, in an app whose Resources metrics carry density 2.75. Today px2dip computes 2160 / 2.75, which is 785.45, and returns 785. The window is really 720dp high by the metrics it was measured with. With the size and the density read from one object, the answer is 720. When both densities are 3, the old two steps and the new single call both give 720, so the ordinary case does not move.

That settles the shape of the solution: the division has to happen where the metrics object is still in hand. I move the px2dip arithmetic into a private toDip that takes a DisplayMetrics and a px value. px2dip calls it with the Resources metrics, and each dp reading calls it with the metrics the size came from. The expression stays pxValue / density + 0.5f cast to int, so px2dip returns what it returns today for every input, including 100px at density 3 becoming 33.

The other route the code suggests is to make px2dip use getDisplayMetrics instead of Resources. I reject it because px2dip is a general conversion, and its callers can pass lengths that have nothing to do with the window. dip2px reads the Resources density as well, so changing only px2dip would make the two directions disagree, and it would alter results that callers get now.

I also considered pointing getWindowWidth and getWindowHeight at the Resources metrics so that all four size methods agree. That would change px values that existing screens lay themselves out with, which is a much larger decision than offering dp. The two pairs keep their separate sources, and each dp form follows the source of its px partner.

For names I use the existing method name with Dp on the end: getWindowWidthDp, getWindowHeightDp, getPhoneScreenWidthDp, getPhoneScreenHightDp and getViewHeightDp. The spelling Hight is kept in the new name on purpose, so that the pair sits together in completion and nobody has to remember which of the two is spelled differently. They return int, as px2dip does, so a caller can replace its two steps without touching the type of its variable.

Rounding to a whole dp is fine for showing or storing a size, but it is awkward for a threshold. A window 1199px wide at density 2 is 599.5dp. Adding 0.5 and casting gives 600, so a check of the rounded value against 600 would accept a window that is slightly too narrow. This is why I want a separate question, isWindowAtLeast, which compares the unrounded quotient with the minimum. For that window and a minimum width of 600 it answers false; at 1200px it answers true, because the bound is inclusive.

isWindowAtLeast takes both a minimum width and a minimum height and requires both. Passing 0 for one of them leaves that axis unconstrained, since a pixel count is never negative, so one method covers the width-only and height-only questions. It reads the metrics once, which also means width, height and density belong to the same reading. The quotient is a float, so with a density that binary floating point cannot hold exactly, a window sitting precisely on the limit could land a hair to either side; I accept that, as it is far smaller than the half dp that rounding can introduce.

The view case is slightly different because there is no metrics object in play, only the view. getViewHeightDp calls getViewHeight, so it measures with the same UNSPECIFIED specs and keeps the isHeight switch, then divides by the density of view.getResources(). Those are the resources the view itself works with, so they are the right source, and the caller needs no Context. For a natural height of 150px at density 2.75 the quotient is 54.55 and the result is 55. Like the px form it runs a measure pass on the view, so a caller wanting both units should probably keep the px value rather than measure twice.

The fallback inside getDisplayMetrics matters here as well. When no WindowManager is returned, the method hands back the Resources metrics as a whole object. Because the dp forms take size and density from whatever object comes back, they remain consistent on that path with no special handling. I state that in the comment there, since it is now something other methods rely on.

Several comments need to follow. The one on getDisplayMetrics lists which methods read which source and has to include the dp forms, and it should say plainly that density can differ too. px2dip should steer people with a window size towards the dp forms. The class description should state the naming rule once, so that each method does not have to repeat it. The class still keeps no state, as each reading asks the system afresh.

A test should pin the case that motivates all this: a display density of 3 against a Resources density of 2.75 with 2160px, expecting 720 from the window reading and 785 from px2dip on the same number. It should check that the screen dp forms equal px2dip applied to their px partners, that 1199px at density 2 reads as 600 yet fails a 600 minimum, that 1200px passes, and that a missing WindowManager yields the Resources size divided by the Resources density. A context with mocked resources and window service is probably enough for everything except the view measurement.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for unit conversion, screen and view measurement, number formatting, and device
- * and app information. Each method reads only its arguments and system state, and nothing is kept
- * between calls.
+ * and app information. Window, screen and view sizes can be read in px or in dp. Each method reads
+ * only its arguments and system state, and nothing is kept between calls.
  */
 package com.caldevia.fifty.tone.basemodel.utils;
 
@@ -20,7 +20,11 @@
 import java.util.List;
 
 /**
- * 系统工具类：尺寸换算、屏幕大小、设备信息
+ * 系统工具类：尺寸换算、屏幕大小（px / dp）、设备信息
+ * <p>
+ * A size method without a suffix returns px. The same name ending in Dp returns that size in whole
+ * dp, rounded to the nearest, with the density taken from the metrics or the view that the size
+ * was read from.
  */
 public class SystemUtils {
 
@@ -38,9 +42,20 @@
      * px 转 dp，四舍五入
      */
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // The same rounding in reverse: 100px at density 3 is 33.33, which becomes 33.
-        return (int) (pxValue / scale + 0.5f);
+        // This always uses the Resources density. For a size from getWindowWidth or
+        // getWindowHeight, use their Dp forms, which divide by the density that belongs to it.
+        return toDip(context.getResources().getDisplayMetrics(), pxValue);
+    }
+
+    /**
+     * 用给定 metrics 的 density 把 px 换算成 dp，四舍五入
+     * <p>
+     * Every rounded dp value of this class is computed here, so px2dip and the Dp methods agree
+     * whenever their densities do.
+     */
+    private static int toDip(DisplayMetrics metrics, float pxValue) {
+        // The rounding of dip2px in reverse: 100px at density 3 is 33.33, which becomes 33.
+        return (int) (pxValue / metrics.density + 0.5f);
     }
 
     /**
@@ -77,6 +92,16 @@
     }
 
     /**
+     * 窗口宽度（dp），四舍五入
+     */
+    public static int getWindowWidthDp(Context context) {
+        // Size and density come from one object. Passing getWindowWidth to px2dip would divide by
+        // the Resources density, which may be a different one.
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        return toDip(metrics, metrics.widthPixels);
+    }
+
+    /**
      * 窗口高度（px）
      */
     public static int getWindowHeight(Context context) {
@@ -84,6 +109,30 @@
     }
 
     /**
+     * 窗口高度（dp），四舍五入
+     */
+    public static int getWindowHeightDp(Context context) {
+        // As in getWindowWidthDp: 2160px measured at density 3 is 720dp, whatever density the
+        // Resources metrics hold.
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        return toDip(metrics, metrics.heightPixels);
+    }
+
+    /**
+     * 窗口是否不小于 minWidthDp x minHeightDp，按未取整的 dp 比较
+     * <p>
+     * Both limits are inclusive. Passing 0 for one of them leaves that side unchecked.
+     */
+    public static boolean isWindowAtLeast(Context context, float minWidthDp, float minHeightDp) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        // The rounded Dp methods are not used here: 1199px at density 2 is 599.5dp, which they
+        // report as 600 although the window is narrower than 600dp.
+        final float widthDp = metrics.widthPixels / metrics.density;
+        final float heightDp = metrics.heightPixels / metrics.density;
+        return widthDp >= minWidthDp && heightDp >= minHeightDp;
+    }
+
+    /**
      * 屏幕宽度（px）
      */
     public static int getPhoneScreenWidth(Context context) {
@@ -91,6 +140,16 @@
     }
 
     /**
+     * 屏幕宽度（dp），四舍五入
+     */
+    public static int getPhoneScreenWidthDp(Context context) {
+        // Reads the Resources metrics like getPhoneScreenWidth, so the result equals px2dip of
+        // that width.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return toDip(metrics, metrics.widthPixels);
+    }
+
+    /**
      * 屏幕高度（px）
      */
     public static int getPhoneScreenHight(Context context) {
@@ -98,9 +157,22 @@
     }
 
     /**
-     * getWindowWidth and getWindowHeight read the default display through WindowManager, while
-     * getPhoneScreenWidth and getPhoneScreenHight read the Resources metrics, so the two pairs can
-     * report different sizes.
+     * 屏幕高度（dp），四舍五入
+     */
+    public static int getPhoneScreenHightDp(Context context) {
+        // Reads the Resources metrics like getPhoneScreenHight, so the result equals px2dip of
+        // that height.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return toDip(metrics, metrics.heightPixels);
+    }
+
+    /**
+     * getWindowWidth, getWindowHeight, their Dp forms and isWindowAtLeast read the default display
+     * through WindowManager, while getPhoneScreenWidth, getPhoneScreenHight and their Dp forms read
+     * the Resources metrics, so the two groups can report different sizes.
+     * <p>
+     * The density can differ between the two sources as well. A px size taken from the object
+     * returned here must be turned into dp with the density of that same object.
      */
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -108,7 +180,8 @@
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(outMetrics);
         } else {
-            // Falls back to the Resources metrics when no WindowManager is returned.
+            // Falls back to the Resources metrics when no WindowManager is returned. The whole
+            // object is replaced, so size and density still belong together.
             outMetrics = context.getResources().getDisplayMetrics();
         }
         return outMetrics;
@@ -127,6 +200,18 @@
     }
 
     /**
+     * 量出 View 的高（isHeight 为 true）或宽，单位 dp，四舍五入
+     * <p>
+     * This measures the view in the same way as getViewHeight, so each call runs a measure pass.
+     */
+    public static int getViewHeightDp(View view, boolean isHeight) {
+        // The density comes from the view's own resources, so no Context has to be passed: 150px
+        // at density 2.75 is 54.55, which becomes 55.
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return toDip(metrics, getViewHeight(view, isHeight));
+    }
+
+    /**
      * 整数不带小数点：12.0 -> "12"，12.5 -> "12.5"
      */
     public static String doubleTrans(double num) {
